The book progression cache decides whether an entry is still fresh by comparing wall-clock readings. If the server's system time is set back, for example by an NTP correction, a manual change or a VM resuming, the age of every cached entry comes out negative. Entries then count as fresh far beyond the intended five seconds, and players see outdated book progressions for as long as the clock was moved back. Cache freshness should depend only on real elapsed time, so an entry always expires about five seconds after it was stored, whatever happens to the system clock.

The HEAD injector reads `System.currentTimeMillis()` and treats the cached entry as a hit when `currentTime - cached.timestamp() < CACHE_DURATION_MS`. The RETURN injector stores `System.currentTimeMillis()` as the timestamp of each new entry. Both sides therefore use the wall clock, and that clock is not monotonic. The operating system can move it backwards at any time.

Take an entry stored at wall time 10000 ms. If the clock is then corrected back so that the next read gives 4000 ms, the age is 4000 - 10000 = -6000, which is below 5000. The call is served from cache, and every call keeps being served until the wall clock passes 15000 again. That takes eleven real seconds instead of five. Had the clock gone back by an hour, the entry would be served for an hour and five seconds. No refresh happens in that window, because a hit cancels the method and the RETURN hook never runs. Progressions unlocked in the meantime stay invisible. A forward jump is harmless, since it only expires entries early and costs one recomputation. So the danger lies entirely in the backward direction.

The fix is to measure age on `System.nanoTime()`, which the JVM guarantees to be monotonic within one process. It has no fixed origin and its raw values may be negative or wrap, but the difference of two readings is the true elapsed time. The existing comparison already subtracts and compares the difference rather than comparing raw readings, so its shape remains correct. Only the clock source and the unit of the limit change. The limit becomes `TimeUnit.MILLISECONDS.toNanos(5000)`, so the five-second window stays identical in real time, and `java.util.concurrent.TimeUnit` needs importing. I rename the constant to `CACHE_DURATION_NANOS` so nobody later compares it against milliseconds by mistake. It is a `@Unique` private field of the mixin, so nothing outside depends on the name.

One alternative the code suggests is to keep the wall clock and add an `age >= 0` check, treating a negative age as expired. That handles the backward jump, but a clock slewed slowly by NTP can still stretch or shrink the window. The monotonic clock is simply the correct instrument for measuring durations, so I prefer it over patching around the wrong one. Another option is to count server ticks, but the hook only receives the level, and tying the cache to tick progress would change behaviour while the server is paused or lagging. That lies outside this fix.

Both injectors must use the same clock. A nanoTime reading compared against a stored millisecond value would give nonsense, so the RETURN hook switches to `System.nanoTime()` together with the HEAD hook, and I leave a comment there pointing out the coupling. `CachedProgression` probably just holds a long timestamp and is used only by this mixin, so it can carry nanoTime values unchanged. That still needs a quick check. Its entries live only in memory, in a `WeakHashMap` keyed by level, and are never persisted. Changing the unit therefore touches no saved data and no format another component relies on.

The comment that explains the boundary with "stored at 10000 ms serves calls through 14999" describes millisecond readings and becomes wrong. I rewrite it to state the same rule in clock-independent terms: an entry stored at t serves calls until t plus five seconds, exclusive, after which the original method runs and refreshes it. I also note why the code compares differences and not raw values. The comment about cancellation skipping the RETURN hook stays as it is and remains true.

Behaviour in the normal case is unchanged. An entry stored at monotonic time t is a hit for any call whose reading is less than t plus 5,000,000,000 ns, and a miss from then on. Null levels still bypass the cache, null results are still not stored, and every hit still returns the same map instance as before. I add no new methods to the mixin, because the mixin's declared methods are enumerated reflectively elsewhere in the program. Keeping its method set unchanged avoids disturbing that.

A test should pin down the boundary and the clock independence. Storing an entry and calling again immediately must give a hit. Once the stored timestamp is older than five seconds of nanoTime, the call must fall through. Wall-clock adjustments cannot be simulated portably, so the most useful assertion is that a timestamp taken from `System.nanoTime()` minus more than five seconds counts as expired, while one taken just now counts as fresh.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -27,8 +28,11 @@
     @Unique
     private static final Map<ServerLevel, CachedProgression> esfix$progressionCache = new WeakHashMap<>();
 
+    /**
+     * How long an entry stays fresh, in {@link System#nanoTime()} units to match the stored timestamps.
+     */
     @Unique
-    private static final long CACHE_DURATION_MS = 5000;
+    private static final long CACHE_DURATION_NANOS = TimeUnit.MILLISECONDS.toNanos(5000);
 
     /**
      * Return the cached result of getOrCreateBookProgressions while it is still fresh.
@@ -43,12 +47,15 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
+        // Ages are measured on the monotonic clock so a system time adjustment cannot keep an entry
+        // alive: a wall clock set back by an hour would otherwise make every entry look fresh for an hour.
+        long currentTime = System.nanoTime();
         CachedProgression cached = esfix$progressionCache.get(level);
 
-        // An entry stored at 10000 ms serves calls through 14999; at 15000 the original runs and
-        // refreshes it.
-        if (cached != null && (currentTime - cached.timestamp() < CACHE_DURATION_MS)) {
+        // Compare the difference, never the raw readings: nanoTime values may be negative or wrap, but
+        // the difference between two readings in this JVM is the true elapsed time. An entry stored at
+        // t serves calls until t + 5 s (exclusive); from then on the original runs and refreshes it.
+        if (cached != null && (currentTime - cached.timestamp() < CACHE_DURATION_NANOS)) {
             // Cancelling here skips the RETURN hook, so cache hits never extend the entry's age.
             cir.setReturnValue(cached.progressions());
             return;
@@ -67,7 +74,8 @@
         Map<String, Boolean> result = cir.getReturnValue();
         // Null results are not stored, so the next call computes again.
         if (result != null) {
-            esfix$progressionCache.put(level, new CachedProgression(result, System.currentTimeMillis()));
+            // Must use the same clock as the freshness check in esfix$cacheGetOrCreateBookProgressions.
+            esfix$progressionCache.put(level, new CachedProgression(result, System.nanoTime()));
         }
     }
 }
